Photos taken with the phone held upright often come out sideways. Cameras commonly store the pixels in sensor order and only record the intended orientation as an EXIF tag. BitmapUtils ignores that tag. As a result, the preview in the complaint, abnormal-waybill and authentication screens shows these pictures rotated. The crop screen starts from a rotated picture. The JPEG written for upload also carries the wrong orientation and has lost the tag, so the server receives a sideways image.

Decoded and compressed images should come out upright according to the EXIF orientation. Images without a tag must behave as they do today.

Right now decodeBitmap makes a bounds-only pass to fill outWidth and outHeight. It doubles the sample size while halving once more would still reach maxWidth or maxHeight, then decodes with that sample. The pixels come back exactly as stored in the file. compressImage feeds that bitmap to Bitmap.compress as JPEG at quality 80 into a fresh file in the cache directory. Nothing anywhere looks at the EXIF orientation tag.

Many cameras write a portrait photo as landscape pixels with the tag set to ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the user sees the picture upright before picking it. Our code shows it sideways. The upload path is worse. Bitmap.compress writes no EXIF at all, so the new JPEG is sideways with nothing telling the server to turn it. The app uses decodeBitmap for previews in the complaint fragments and the authentication presenters, and uses compressImage for every upload there. The crop activity also decodes through this method with the screen width and height as limits. All of these share the one problem.

The fix belongs inside decodeBitmap(path, maxWidth, maxHeight). Every other entry point goes through it: the display overload delegates to it, and compressImage calls it with the upload limit. Putting the rotation in compressImage alone would leave previews and cropping sideways. Adding a separate "decode upright" method would force every caller to switch and would leave the old sideways behaviour one typo away.

I read the tag with android.media.ExifInterface, which is part of the platform, just like BitmapFactory already in use. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, including a missing tag and an IOException from a file the reader cannot parse. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from phone cameras, and handling them would mean a scale as well as a rotation, which is more than this feature needs. I only ask for the tag when the bounds pass reported a positive outWidth. If the path is not an image, outWidth stays at or below zero, so ExifInterface is never handed a non-image or an empty path.

The sample size has to be chosen against the upright size, not the stored size. The limits describe how the picture will be shown, and after a quarter turn the stored width becomes the shown height. When the angle is 90 or 270 I therefore swap the two dimensions before the loop and compare the swapped values with maxWidth and maxHeight. With the square limits used by the display and upload paths, the swap changes nothing. It matters for callers with unequal limits such as the crop screen. Take a 1500x1000 stored image tagged ROTATE_90 with limits 700x1400. Today 1500/2 = 750 reaches 700, so the sample becomes 2 and the result is a sideways 750x500. With the swap the loop sees 1000x1500. 1000/2 = 500 is below 700 and 1500/2 = 750 is below 1400, so the sample stays 1 and the result is an upright 1000x1500.

A more typical case is a 4000x3000 file tagged ROTATE_90 decoded for display with 1024x1024. Today the loop gives sample 2 and the caller gets a 2000x1500 bitmap lying on its side. Afterwards the sample is still 2, and the decoded 2000x1500 is turned into a 1500x2000 upright bitmap. compressImage then writes that upright bitmap, so the uploaded JPEG is portrait and needs no tag.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Positive angles in postRotate turn clockwise, which is what the ROTATE_* tags ask for. createBitmap may return the same object, so I recycle the source only when a new bitmap comes back. Turning the picture briefly holds two copies of the pixels. If that runs out of memory, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a crash, and that is exactly what callers get today. A null decode and an angle of 0 both return early, so untagged photos and failures follow the same path and give the same result as now.

compressImage needs no code change. Its finally block recycles whatever decodeBitmap returned, and that is now the rotated bitmap, while the intermediate one has already been recycled inside the rotate helper. Its fallback to the source file for non-images stays as it is. I do update its doc comment and the file header comment, because both describe decodeBitmap's output and would otherwise be wrong about orientation. The javadoc of the three-argument decodeBitmap changes too, so it says the limits apply to the upright size. I leave the sampling example in the loop comment alone. It describes an untagged image and is still accurate.

A test should cover several cases. An untagged 4000x3000 JPEG must still decode to 2000x1500 at the 1024 limit. The same pixels tagged ROTATE_90 must come out 1500x2000, and tagged ROTATE_180 must come out 2000x1500 with the pixel content flipped. The 1500x1000 ROTATE_90 case with limits 700x1400 should pin the swapped comparison at sample 1. compressImage on a tagged file must produce a JPEG whose decoded bounds are portrait. A non-image path must still return null from decodeBitmap and the original file from compressImage.

@@ -1,13 +1,15 @@
 /*
  * Decodes local images at reduced size and re-encodes them as JPEG before upload. decodeBitmap
- * reads only the bounds first, picks a power-of-two sample size, then decodes. compressImage uses
- * it with the upload limit and writes into FileUtil's cache directory, falling back to the source
- * file.
+ * reads only the bounds first, picks a power-of-two sample size, then decodes and turns the pixels
+ * upright according to the EXIF orientation tag. compressImage uses it with the upload limit and
+ * writes into FileUtil's cache directory, falling back to the source file.
  */
 package com.zx.chuaweiwlpt.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,28 +30,41 @@
         return decodeBitmap(path, DISPLAY_MAX_SIDE, DISPLAY_MAX_SIDE);
     }
 
-    /** 采样解码，宽高不小于maxWidth x maxHeight的一半，失败返回null */
+    /** 采样解码并按EXIF方向转正，转正后宽高不小于maxWidth x maxHeight的一半，失败返回null */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the stored pixels. A photo tagged as turned by 90 or 270
+        // degrees is shown with its sides swapped, so the limits are checked against the upright size.
+        int degrees = options.outWidth > 0 ? readRotationDegrees(path) : 0;
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             // Doubles the sample while halving once more would still reach the limit. For example,
             // 4000x3000 with limit 1024: 2000 >= 1024 gives 2, then 1000 and 750 stop it, so the
             // decode is about 2000x1500.
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
     }
 
     /**
-     * 压缩成JPEG存到缓存目录，返回新文件；不是图片或写入失败时返回原文件
+     * 按EXIF方向转正后压缩成JPEG存到缓存目录，返回新文件；不是图片或写入失败时返回原文件
      */
     public static File compressImage(String path) {
         File source = new File(path);
@@ -88,4 +103,41 @@
         }
         return new File(path);
     }
+
+    /** 读取EXIF方向标记，返回需顺时针旋转的角度（0、90、180、270），读不到时返回0 */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 顺时针旋转，成功时回收原图；内存不足时返回未旋转的原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
